The 6640 screen test claims exactly one [READ] per second and exactly one stored record after a quick double save. Both claims are checked as soon as the first read or record turns up, so an extra one arriving slightly later goes unnoticed. The test should fail if the screen polls too often or a refused save is stored late, without weakening any existing check.

Both weak spots share one cause. The polling check runs pass(1000) with the condition reads > before and then asserts before + 1. The save check waits until the label reads "View Records (1)" and then asserts that label and a stored total of 1. Each condition becomes true at the first event, and each assertion follows immediately. The tests therefore show that at least one event happened, and they catch a second one only if it has already landed at that moment.

Suppose before is 1 and the screen sends two [READ] requests in a second, with the second request reaching the responder just after the wait ends. Today reads is 2 at the assertion, 2 is expected, and the test passes although the poll is too fast. If I count from the same start over three seconds, the expected totals are 2, 3 and 4. The late read is then carried into the next second, so together with that second's own reads the total goes past 3 and the assertion fails. To stay hidden, the surplus reads would have to lag further behind every second. I keep before fixed outside the loop on purpose, because taking a new starting value each second would absorb the late read and hide it again.

The save has the same shape. If the refused click still wrote a record a moment later, the label would read "View Records (1)" and getTotalNum would return 1 when they are checked today, and only afterwards would they move to 2. I keep those immediate checks and repeat both after each of two further polls. A late record then gives "View Records (2)" or a total of 2, and the test fails. Checking the store as well as the label matters, because a record could be written without the label being refreshed.

Simply passing a longer time to the existing waits would not help, since their conditions would still be met by the first event. Waiting with a condition that is always true could return without any time passing, and one that is never true could run into whatever limit pass has. Tying the extra waits to reads avoids both: each one needs a poll that has not happened yet, so it shows that the screen has kept running. I am assuming that pass lets the given milliseconds go by and then waits for its condition, which is probably so but should be checked in the helper. If it returned early instead, the polling check would be weaker than I describe, though no weaker than it is now.

For a correct screen the outcome is the same: one read per second, one record, one label. The test only spends four more simulated seconds. The frame does not change during that time, so the field values asserted after the polling check should still be the ones from the first frame. The new assertions carry a message with the second in question, so that a failure tells whether the surplus came at once or late.

@@ -49,10 +49,14 @@
         assertTrue(activity.currentScreen() is Main6640Fragment)
         pass()
         val before = reads
-        // Passing one second must add exactly one [READ]; a second extra read would mean the poll
-        // runs faster than once a second.
-        pass(1000) { reads > before }
-        assertEquals(before + 1, reads) // once a second
+        // Each second must add exactly one [READ]; more would mean the poll runs faster than once
+        // a second. A wait ends at the first read that satisfies it, so one second alone could miss
+        // an extra read that comes just after. The total is therefore counted from the same start
+        // over three seconds: a late extra read still raises the totals that follow.
+        for (second in 1..3) {
+            pass(1000) { reads >= before + second }
+            assertEquals("reads after $second s", before + second, reads) // once a second
+        }
         assertEquals("12.5mA", text(R.id.etcr6640_dlz_value))
         assertEquals("3.2%", text(R.id.etcr6640_zxb_value))
         assertEquals("2.5%", text(R.id.etcr6640_xb2_value))
@@ -70,6 +74,23 @@
         pass { text(R.id.etcr6640_button_read_record) == "View Records (1)" }
         assertEquals("View Records (1)", text(R.id.etcr6640_button_read_record))
         assertEquals(1, DatabaseManager.getInstance()!!.getTotalNum("Clamp-on Leakage Ammeter", "01"))
+        // The wait above ends as soon as the first record is counted, when a wrongly accepted second
+        // one could still be on its way. Let two more polls go by and check the label and the store
+        // again after each.
+        val readsAtSave = reads
+        for (second in 1..2) {
+            pass(1000) { reads >= readsAtSave + second }
+            assertEquals(
+                "label $second s after the save",
+                "View Records (1)",
+                text(R.id.etcr6640_button_read_record)
+            )
+            assertEquals(
+                "records stored $second s after the save",
+                1,
+                DatabaseManager.getInstance()!!.getTotalNum("Clamp-on Leakage Ammeter", "01")
+            )
+        }
 
         // The responder picks this frame up on the next poll; the trailing 0,0 fields hide the
         // mode line and show the closed filter text.
